In `CoroutineTask3.invokeSuspend`, seven of the eight branches repeat the same routine by hand: cast `capturedValues`, do one piece of work, then finish with a bare `Unit` so that the result of the last call does not escape. Some do this over several lines, others squeeze it into one line with `apply` and a semicolon. A new branch that forgets the `Unit` would silently return something else. State that routine once and give these branches one consistent shape. Results, call order and cast failures must stay as they are, and target 6 must still return its command's result.

`invokeSuspend` is a `when` over `target` used as an expression, so whatever a branch evaluates to becomes the return value. Branches 0 to 5 and the `else` branch all want to return `Unit`, and each arranges that by writing `Unit` as its last expression. Each of them also starts by casting `capturedValues` to its own type. That makes seven copies of the same opening and the same ending around very short bodies.

The repetition matters because the return type is `Any?`, which means the compiler cannot notice a missing `Unit`. Branch 0 shows this well. It ends in a safe call on `modeController`, so without the trailing `Unit` it would return null when there is no controller or no connection, and otherwise whatever `update` gives back. The correctness of every branch but 6 therefore rests on a line that looks redundant and is easy to drop.

The layout adds a smaller difficulty. Branches 1, 2, 5 and `else` pack the cast, the call and the `Unit` into one line, while 0, 3 and 4 spread them out. In 1, 2 and 5 the call also sits inside `apply`, so `switchedBy` stands among names such as `parentScope` and `sessionId` that belong to the captured object. A reader has to work out which receiver each name comes from.

I want a small private helper, `onCaptured`, that casts `capturedValues` to a type argument, passes the result to a block and returns `Unit`. Because the block's type is `(T) -> Unit`, the value of its last expression is discarded by the language, and no branch has to remember to do so. The captured object arrives as a named lambda parameter rather than as a receiver, so `switchedBy` and `modifiers` in the blocks plainly mean the task's own properties. It also lets the bodies of 0, 3 and 4 keep the names they already use.

The helper has to be `inline` for two reasons. Branch 3 awaits the scroller before it scrolls, and several of the other calls are probably suspending too; an inlined lambda may suspend inside `invokeSuspend`, whereas an ordinary `(T) -> Unit` lambda may not. Inlining also permits a reified `T`, so `capturedValues as T` is a real check against the concrete class before the block starts. With a type parameter that is not reified the cast would be unchecked, and a wrong type would surface later, if at all. I bound `T` by `Any` so that a null `capturedValues` is still rejected at the cast, as it is by the present casts to non-null types.

Another way would be to turn the `when` into a statement and put a single `Unit` at the end of the function. That removes the endings but leaves the seven casts, and branch 6 would need an early return. Branch 6 is the one whose result matters, because it ends with the `exec` call and yields what that call returns. I leave it outside the helper, since `onCaptured` would throw that value away. The difference in shape then tells the reader that this branch is different on purpose.

Take `target` 4 with `switchedBy` 5 and a current index of 2. At present the branch casts to `PlayerHolder`, calls `scrollByItems` with a distance of 3 and then returns `Unit`. With the helper, the cast happens in `onCaptured`, the distance is still 3, and the helper returns `Unit`. For `target` 1 with `switchedBy` 4096, both forms call `sendWindowAdjust` with the writer's `senderChannel` and 4096, and both return `Unit`.

Failures keep their order as well. If `target` is 3 and `capturedValues` is a `PlayerHolder`, the present cast throws `ClassCastException` before `awaitReady` is reached, and the reified cast does the same because it is evaluated before the block is entered. The signature of `invokeSuspend` stays as it is. `VncEventHandler` builds these tasks and hands them to `CoroutineLauncher.launch`, and nothing in that arrangement needs to follow this change.

A test should pin the return value for each kind of branch: `Unit` for targets 0 to 5 and for a target that falls through to `else`, including target 0 with a null `modeController`, and the value from `exec` for target 6. It should also check that a mismatched `capturedValues` throws before any call on the captured object, and that branch 3 still waits for `awaitReady` before scrolling. I have not run anything yet, so the suspending calls inside the inlined blocks are the first thing to confirm with a compile.

@@ -20,8 +20,7 @@
      */
     suspend fun invokeSuspend(): Any? = when (target) {
 
-        0 -> {
-            val holder = capturedValues as StateHolder4
+        0 -> onCaptured<StateHolder4> { holder ->
             // Does nothing when modeController is null; the connection update runs while holding
             // controller.lock.
             holder.modeController?.let { controller ->
@@ -29,22 +28,22 @@
                     controller.connection?.update(switchedBy, modifiers)
                 }
             }
-            Unit
         }
 
-        1 -> { (capturedValues as ChannelWriter).apply { parentScope.sendWindowAdjust(senderChannel, switchedBy) }; Unit }
+        1 -> onCaptured<ChannelWriter> { writer ->
+            writer.parentScope.sendWindowAdjust(writer.senderChannel, switchedBy)
+        }
 
-        2 -> { (capturedValues as MeasuredHolder).apply { source.dp2px(switchedBy) }; Unit }
+        2 -> onCaptured<MeasuredHolder> { holder ->
+            holder.source.dp2px(switchedBy)
+        }
 
-        3 -> {
-            val scroller = capturedValues as ListScroller
+        3 -> onCaptured<ListScroller> { scroller ->
             scroller.awaitReady()
             scroller.scrollTo(scroller.itemOffset(switchedBy), 0f, true)
-            Unit
         }
 
-        4 -> {
-            val holder = capturedValues as PlayerHolder
+        4 -> onCaptured<PlayerHolder> { holder ->
             val streamPlayer = holder.player
             // Scrolls by the gap between switchedBy and the current index, so switchedBy 5 with
             // current index 2 scrolls forward 3 items.
@@ -53,10 +52,11 @@
                 switchedBy - streamPlayer.state.currentIndex(),
                 holder.animation,
             )
-            Unit
         }
 
-        5 -> { (capturedValues as EnvRequest).apply { transport.sendWindowAdjust(sessionId, switchedBy) }; Unit }
+        5 -> onCaptured<EnvRequest> { request ->
+            request.transport.sendWindowAdjust(request.sessionId, switchedBy)
+        }
 
         6 -> {
             val ssh = capturedValues as CredentialStore
@@ -69,6 +69,16 @@
             )
         }
 
-        else -> { (capturedValues as TerminalViewModel).settingsStore.setPersistThreeFingerInfoSeen(switchedBy); Unit }
+        else -> onCaptured<TerminalViewModel> { viewModel ->
+            viewModel.settingsStore.setPersistThreeFingerInfoSeen(switchedBy)
+        }
+    }
+
+    /**
+     * Casts capturedValues to [T], passes it to [block] and returns Unit, whatever the last call in
+     * [block] returns. Inline, so that [block] may suspend and the cast is checked before it runs.
+     */
+    private inline fun <reified T : Any> onCaptured(block: (T) -> Unit) {
+        block(capturedValues as T)
     }
 }
